The result popup's avatar row keeps growing with every picture in the list, so a long list makes a row wider than a typical phone screen. Keep all avatars, but never let the row get wider than five avatars take today. Rows of up to five must look the same.

In addHeadViews the avatar size is 60dp and headItemSpace is a fixed 16dp, whatever the length of headUrlList. Every avatar after the first gets that value as a negative left margin, so each one adds 44dp to the row. Three avatars span 148dp and five span 236dp, but eight need 60 + 7 * 44 = 368dp, which is already more than a 360dp wide phone offers. Nothing in this calculation limits the width, so the avatars at the end of a long list are probably clipped or squeezed by the layout.

I could cut the list after a fixed number of avatars, but that silently hides people the popup was asked to show, and it would call for some kind of remainder marker. Measuring the row is the other option, but its width is only known after layout, while the margins are set as the views are created. The overlap is already the quantity that controls the row width, so I make it depend on the avatar count. Five avatars is my choice of limit: 236dp should fit comfortably on common phones, though it still has to be checked against the card's real width.

Up to five avatars, the overlap stays at 16dp. Beyond that, the 176dp that follow the first avatar in a five-avatar row are divided among the remaining avatars. Nine avatars take 412dp now; with the new rule each step is 176 / 8 = 22dp, the overlap becomes 38dp and the row is 236dp again. The real arithmetic is in pixels and the integer division rounds down, so the row can end up a few pixels narrower than the limit but never wider. The divisor is the count minus one, and since that branch only runs for more than five avatars, it cannot be zero.

The comment above setMargins states a flat 16dp margin, so it has to change as well. A test should pin the overlap at 16dp for one and five avatars, and check for six, nine and a very long list that the total width does not exceed the five-avatar width. With a very long list the visible strips become thin, which I accept because every avatar is still added.

@@ -136,7 +136,7 @@
         // Avatars are added only when the list has at least one entry.
         if (ArrayUtils.getSize(headUrlList) > 0) {
             val headImageSize = ScreenUtils.dip2px(this@JobBResultDeliveryDialog.context, 60f)
-            val headItemSpace = ScreenUtils.dip2px(this@JobBResultDeliveryDialog.context, 16f)
+            val headItemSpace = getHeadItemSpace(ArrayUtils.getSize(headUrlList), headImageSize)
             headUrlList?.forEachIndexed { index, headImg ->
                 val headView = createDraweeView()
                 headView.visibility = View.VISIBLE
@@ -147,9 +147,9 @@
                         headImageSize
                     )
                 if (index != 0) {
-                    // Every avatar after the first gets a 16dp negative left margin so it overlaps
-                    // the previous one. With 60dp avatars each step is 44dp, so three avatars span
-                    // 60 + 44 + 44 = 148dp.
+                    // Every avatar after the first gets a negative left margin so it overlaps the
+                    // previous one. For up to five avatars the margin is 16dp, so with 60dp avatars
+                    // each step is 44dp and three avatars span 60 + 44 + 44 = 148dp.
                     viewLp.setMargins(-headItemSpace, 0, 0, 0)
                 }
                 headView.layoutParams = viewLp
@@ -167,6 +167,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns how far neighbouring avatars overlap, in pixels. Longer rows overlap more, so that
+     * they never get wider than a row of five avatars.
+     */
+    private fun getHeadItemSpace(headCount: Int, headImageSize: Int): Int {
+        val maxLooseCount = 5
+        val defaultSpace = ScreenUtils.dip2px(context, 16f)
+        if (headCount <= maxLooseCount) return defaultSpace
+        
+        // The width after the first avatar is shared evenly by all the others.
+        val widthAfterFirst = (maxLooseCount - 1) * (headImageSize - defaultSpace)
+        return headImageSize - widthAfterFirst / (headCount - 1)
     }
     
     private fun animateView(parent: ViewGroup, view: View, childIndex: Int) {
